The device info screen says Bluetooth is "Available" whenever the device has an adapter, even if Bluetooth is switched off. The state and device name are also read once as the screen opens, so toggling Bluetooth from quick settings or renaming the device leaves old values showing. People open this screen to see why pairing fails, and this is the fact they need.

After "Available", please show whether Bluetooth is on, off or changing. Keep that and the name current while the screen is visible, including on return to it. Devices without an adapter should read as they do today.

The state text in onCreate starts as "Not Available" and becomes "Available" as soon as `bluetoothAdapter` is non-null. That only answers whether the hardware exists. An adapter object is there whether the radio is on or off, so a phone with Bluetooth switched off and one with it switched on get exactly the same word. For a screen that shows Bluetooth facts, that is the most useful distinction, and it is the one missing.

The second half of the need is timing. Both the state and the name are computed in local variables inside onCreate and written to the views once. Nothing in that path runs again while the activity lives, so a change made from quick settings, or a rename in system settings followed by a return to this screen, is not picked up unless the activity happens to be recreated.

I have to decide which values should move. State and name are the two that can change under a visible screen. Address, device type and low-energy support describe the hardware, so I leave them in onCreate with their current placeholders and fallbacks. That keeps the live part small and avoids redoing package-manager checks on every broadcast.

For the wording, I keep "Available" as the start of the text and add the power state in brackets: "Available (On)", "Available (Off)", "Available (Turning On)" and "Available (Turning Off)". Replacing the word with a bare "Off" would lose the fact that the hardware is there, and would blur it with the "Not Available" case. The other values on this screen are plain English literals in the code, so I follow that habit here.

Using the adapter's `isEnabled` would be shorter, but it folds the two transitional states into false. Switching Bluetooth on is not instant, and showing "Off" while it is starting up would look like a stale screen, which is the very complaint I am trying to answer. Reading `state` gives all four public constants. I wrap the read in runCatching, as the name and address reads already are, and let anything unrecognised fall back to plain "Available".

To follow changes, re-reading in onResume alone is not enough, because pulling down quick settings normally neither pauses nor stops the activity. A broadcast receiver for `ACTION_STATE_CHANGED` and `ACTION_LOCAL_NAME_CHANGED` covers that. Polling would also work, but it wastes effort when the platform already announces both events. Both are broadcasts that only the system may send, so I register with the plain two-argument `registerReceiver`; the exported flag that newer Android versions demand applies to receivers that listen for other broadcasts.

The receiver belongs between onStart and onStop, since that is when the screen can be seen. Changes made while it is stopped are missed by the receiver, so onStart also refreshes the two views right after registering. Registering first means a change that lands between the two steps is still delivered afterwards. Because onStart follows onCreate, the same refresh fills the views on first opening, and onCreate no longer needs its own copy of that code. Registration is unconditional, so every onStop has a matching registration to undo; on a device with no adapter the receiver simply never has anything to say.

In the receiver I ignore the intent's extras and re-read the adapter. That gives one method, `showBluetoothStatus`, serving both the first display and every later update, so the two cannot drift apart in wording. It also means a late broadcast shows the current state and not the one it was sent for.

Take a phone whose adapter exists but is switched off. Under the present lines `bluetoothState` is set to "Available" and stays there, even after the user turns Bluetooth on. Under the new lines the screen opens with "Available (Off)", moves to "Available (Turning On)" on the first broadcast and ends at "Available (On)". On a device with no adapter, the present lines give "Not Available" and "N/A" for state and name, and the new method produces the same two strings through its null branches.

Permissions deserve care. On recent Android versions reading the name without the connect permission throws; today that ends in "Unknown", and the new method keeps the same runCatching and fallback. The name-changed broadcast also needs that permission to be delivered on those versions, so without it the name just stays "Unknown". If the permission is granted in system settings, returning to the screen runs onStart and the real name appears without reopening it.

One consequence concerns the try block. An exception inside it used to leave the state and name views on their layout text too. Now they are written in onStart regardless, so if the failure comes before the adapter is found they read "Not Available" and "N/A". That seems acceptable to me, and it fits the documented meaning of a null `bluetoothAdapter`. I reword the comment above the try so that it does not claim otherwise. The class still opens the way the main screen and the menu listener start it, by class with no new extras, so callers need nothing.

A test should pin the mapping first: each of the four adapter states gives its own text, and a failing read gives plain "Available". It should then check that a state broadcast updates the view while the activity is started, that a change made while it is stopped shows up after the next start, and that a null adapter yields "Not Available" and "N/A". Going through stop and start twice is worth including as well, because an unbalanced unregister throws and would crash the screen. Finally, a refusal to read the name should still show "Unknown", without disturbing the state text beside it.

@@ -4,13 +4,16 @@
  * shows unless the "is_user_premium" preference is true. It then reads the model, SDK level and
  * ANDROID_ID and asks the Bluetooth service for an adapter. Each Bluetooth value starts as a
  * placeholder and is replaced only when an adapter exists, and getDeviceType classifies the device
- * from package-manager features.
+ * from package-manager features. Between onStart and onStop the Bluetooth state and name follow the
+ * adapter, so switching Bluetooth on or off or renaming the device shows up at once.
  */
 package com.quaretix.pairdevice.ui.info
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +42,15 @@
      * Bluetooth field keeps its "N/A" or "Not Available" default.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * Registered from onStart to onStop. The adapter is read again on every broadcast, so the
+     * intent's extras are not needed.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBluetoothStatus()
+        }
+    }
 
 
     // Function to get device type
@@ -57,6 +69,31 @@
             }
             else -> "No Bluetooth"
         }
+    }
+
+    // Function to describe the power state of an existing adapter
+    private fun getBluetoothStateText(adapter: BluetoothAdapter): String {
+        // A failed read or an unknown state still tells that the adapter exists.
+        return when (runCatching { adapter.state }.getOrNull()) {
+            BluetoothAdapter.STATE_ON -> "Available (On)"
+            BluetoothAdapter.STATE_OFF -> "Available (Off)"
+            BluetoothAdapter.STATE_TURNING_ON -> "Available (Turning On)"
+            BluetoothAdapter.STATE_TURNING_OFF -> "Available (Turning Off)"
+            else -> "Available"
+        }
+    }
+
+    // Function to show the Bluetooth values that can change while the screen is open
+    private fun showBluetoothStatus() {
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            binding.bluetoothState.text = "Not Available"
+            binding.deviceName.text = "N/A"
+            return
+        }
+        binding.bluetoothState.text = getBluetoothStateText(adapter)
+        // Without the connect permission reading the name throws, which gives "Unknown".
+        binding.deviceName.text = runCatching { adapter.name }.getOrNull() ?: "Unknown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +120,8 @@
             } else premiumIconBtn.visibility = View.GONE
         }
 
-        // An exception anywhere below skips the rest of the UI update, and views not yet written
-        // keep their layout text.
+        // An exception anywhere below skips the rest of this UI update, and views not yet written
+        // keep their layout text. The Bluetooth state and name are written in onStart instead.
         try {
             val deviceModel = Build.MODEL
             val androidVersion = Build.VERSION.SDK_INT
@@ -95,16 +132,11 @@
                 getSystemService(Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager
             bluetoothAdapter = bluetoothManager?.adapter
 
-            var bluetoothState = "Not Available"
-            var deviceName = "N/A"
             var address = "N/A"
             var deviceType = "N/A"
             var leSupport = "N/A"
 
             bluetoothAdapter?.let {
-                bluetoothState = "Available"
-                // Without the connect permission name and address throw; their defaults stay.
-                deviceName = runCatching { it.name }.getOrNull() ?: "Unknown"
                 // runCatching yields null on a throw and the elvis turns both that and a null
                 // address into "Unavailable".
                 address = runCatching { bluetoothAdapter?.address }.getOrNull() ?: "Unavailable"
@@ -123,8 +155,6 @@
                 // Qualified with binding because inside apply the same-named local vals would
                 // shadow the view properties; model and sdkVersion have no clashing locals.
                 binding.androidId.text = androidId
-                binding.bluetoothState.text = bluetoothState
-                binding.deviceName.text = deviceName
                 binding.address.text = address
                 binding.deviceType.text = deviceType
                 binding.leSupport.text = leSupport
@@ -132,4 +162,19 @@
         } catch (_: Exception) {
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+        }
+        registerReceiver(bluetoothReceiver, filter)
+        // Fills the views on first opening and catches changes made while the screen was stopped.
+        showBluetoothStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
 }
